The weekly placement tracking repeats the same average calculation six times: once for puzzle clear time and once for each of five placements. Each placement also has its own query and its own slot in the joined strings. Covering another placement means several matching changes, and a slip would silently misalign the reported values. Remove the repetition while keeping the reported values and their order unchanged.

The present code builds each tracking value by hand. It runs five getPlacementImpsLastNDays queries that differ only in the placement number, and stores the results in bnPlacementData, itPlacementData, rvPlacementData, aoPlacementData and placement5Data. It then derives five averages with the same zero check and the same toNonScientificString call, and finally names all ten values again in two string templates. avgPuzzleClearTime follows the same pattern: "0" when there are no clears, otherwise the second value of the pair divided by the first. The order 2, 1, 3, 4, 5 is therefore written out in the queries and again in each template, and nothing ties these together except a comment.

I want that order to exist once. A list of the placement numbers mapped through getPlacementImpsLastNDays gives one list of pairs, and both strings come from that list through joinToString with "@". The counts and the averages then cannot drift apart in order. Because map is inline, the suspend query can be called inside its lambda, and the queries still run one after another with the same bounds. The average moves into a small private function that takes a total and a count. I considered writing the division inside the joinToString lambda, but then the puzzle average would keep its own copy of the zero check. I also considered a map keyed by placement, but the result is only ever read in sequence, so a list is enough.

Take pairs with the impression counts 10, 3, 2, 0 and 1. The present template gives "10@3@2@0@1", and the joined list gives the same text. For a placement with 4 impressions and revenue 0.02, both versions divide 0.02 by 4.0 and pass 0.005 to toNonScientificString. For the placement with 0 impressions, both versions put "0" in the fourth slot of the revenue string and never divide.

The numeric types need some care. The puzzle pair holds Long values while the placement pairs hold an Int and a Double, so the shared function takes a Double total and a Long count. Dividing a Long by a Double already converts the Long, so converting the clear time beforehand gives the same quotient. The present puzzle check narrows the count with toInt() before comparing it with 0, whereas the new check compares the Long itself. The two differ only for a nonzero count that is a multiple of 2 to the power of 32, which a count of puzzle clears does not reach in practice.

The joined strings are probably parsed by position on the receiving side, so a test should pin down their exact text. It should give each placement a distinct count and revenue, so that any swap shows up, and include one placement with no impressions to fix the "0" slot. A second case with no puzzle clears should expect "0" for avgPuzzleClearTime. The week and DAU value in paramRev does not depend on any of this and stays as it is.

@@ -856,33 +856,18 @@
                 // Each query receives the earlier bound first and the later bound second.
                 val dauDays = getDauDaysLastNDays(endDayTimeStamp, startDayTimeStamp)
                 val puzzleClearData = getPuzzleClearDetailsLastNDays(endDayTimeStamp, startDayTimeStamp, "-1")
-                // Average clear time is the second value divided by the first. With zero clears,
-                // 0/0.0 would give NaN, so "0" is sent instead.
-                val avgPuzzleClearTime = if (puzzleClearData.first.toInt() == 0) {
-                    "0"
-                } else {
-                    MediationUtil.toNonScientificString(puzzleClearData.second / puzzleClearData.first.toDouble())
+                // Average clear time is the second value divided by the first.
+                val avgPuzzleClearTime = averageForTracking(puzzleClearData.second.toDouble(), puzzleClearData.first)
+                // The order of this list is the order in which the values are joined below.
+                val placementData = listOf(2, 1, 3, 4, 5).map { placement ->
+                    getPlacementImpsLastNDays(placement, mediationSource, endDayTimeStamp, startDayTimeStamp)
                 }
-                // Placements 2, 1, 3, 4 and 5 are queried in the same order in which their values
-                // are joined below.
-                val bnPlacementData = getPlacementImpsLastNDays(2, mediationSource, endDayTimeStamp, startDayTimeStamp)
-                val itPlacementData = getPlacementImpsLastNDays(1, mediationSource, endDayTimeStamp, startDayTimeStamp)
-                val rvPlacementData = getPlacementImpsLastNDays(3, mediationSource, endDayTimeStamp, startDayTimeStamp)
-                val aoPlacementData = getPlacementImpsLastNDays(4, mediationSource, endDayTimeStamp, startDayTimeStamp)
-                val placement5Data = getPlacementImpsLastNDays(5, mediationSource, endDayTimeStamp, startDayTimeStamp)
-
-                // Average revenue per impression. For example, 4 imps with revenue 0.02 give
-                // 0.005. Zero imps give "0" instead of a NaN division.
-                val bnAvg = if (bnPlacementData.first == 0) "0" else MediationUtil.toNonScientificString(bnPlacementData.second / bnPlacementData.first.toDouble())
-                val itAvg = if (itPlacementData.first == 0) "0" else MediationUtil.toNonScientificString(itPlacementData.second / itPlacementData.first.toDouble())
-                val rvAvg = if (rvPlacementData.first == 0) "0" else MediationUtil.toNonScientificString(rvPlacementData.second / rvPlacementData.first.toDouble())
-                val aoAvg = if (aoPlacementData.first == 0) "0" else MediationUtil.toNonScientificString(aoPlacementData.second / aoPlacementData.first.toDouble())
-                val placement5Avg = if (placement5Data.first == 0) "0" else MediationUtil.toNonScientificString(placement5Data.second / placement5Data.first.toDouble())
-            
+
                 // Impression counts joined with "@", for example "10@3@2@0@1" for placements 2, 1,
                 // 3, 4, 5.
-                val trackParamTemp = "${bnPlacementData.first}@${itPlacementData.first}@${rvPlacementData.first}@${aoPlacementData.first}@${placement5Data.first}" 
-                val trackParamRevTemp = "$bnAvg@$itAvg@$rvAvg@$aoAvg@$placement5Avg"  
+                val trackParamTemp = placementData.joinToString("@") { it.first.toString() }
+                // Average revenue per impression, joined in the same order.
+                val trackParamRevTemp = placementData.joinToString("@") { averageForTracking(it.second, it.first.toLong()) }
                 // Week index and DAU days, for example "1@5" for the most recent week with five
                 // active days.
                 val paramRev = week.toString() + "@" + dauDays.toString()
@@ -905,6 +890,14 @@
         }
     }
 
+    /**
+     * Average of total over count as tracking text. For example, 0.02 over 4 gives 0.005. A zero
+     * count gives "0" instead of a NaN division.
+     */
+    private fun averageForTracking(total: Double, count: Long): String {
+        return if (count == 0L) "0" else MediationUtil.toNonScientificString(total / count.toDouble())
+    }
+
     private fun sendHistoricalClientDataToNative() {
         CoroutineManager.launchDefault {
             // Int.MAX_VALUE as the count asks for every stored revenue value of types 1 and 3.
